When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab bar always highlights the Home tab, even if the user was on Records or User. The content the user sees afterwards may not match the highlighted tab. The user-tab badge icon also picks the wrong selected or unselected variant, because it follows the stale index. The screen should come back on the tab the user left, with the icons, titles and content agreeing. A fresh start should still open on Home as it does now.

The activity tracks the selected tab in the plain field currentTab, which starts at 0. Only onClick and switchToRecordTab change it. It is read by refreshTabs, updateTabView through refreshTabs, and updateUserTabIcon. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with currentTab at 0 again, whatever the user had selected.

The initial drawing makes this worse. createTabView calls updateTabView(view, index, 0) with a hard-coded active index of 0, so every build of the tabs draws Home as selected. setupTabs then adds the three tabs and never picks one, so the host stays on its first tab until something else changes it. FragmentTabHost probably saves and restores its own current tab tag through its view state, which would put the User fragment back on screen after a rotation while the bar still highlights Home. Even if the host does not restore it, the user is thrown back to Home, which is the gap I want to close.

Take a concrete case. The user taps the User tab, so onClick sets currentTab to 2, then rotates the device. Today the new instance has currentTab 0, and createTabView paints Home's title in install_title_color with the selected icon and the User tab unselected. If a notification then arrives and updateUserTabIcon(true) runs, it checks currentTab == 2, finds 0, and chooses navigation_tab_user_unselected_with_new_xhdpi although the user may be looking at the User page. With the change, onSaveInstanceState stores 2. onCreate reads it back into currentTab before initViews, createTabView draws the User tab as selected, and setupTabs moves the host to tab 2. The later badge update then picks the selected-with-new variant.

The fix has four parts: save the index, restore it early, draw the first frame from it, and point the host at it. I override onSaveInstanceState, call super first so the base activity and the fragment manager keep their own state, and put currentTab into the bundle under a private key. In onCreate, right after super.onCreate and before initLaunch and initViews, I set currentTab from the saved bundle. It must come before initViews, because setupTabs and createTabView run inside initViews and have to see the restored value.

I read the value through a small helper rather than inline. The helper returns 0 when there is no saved bundle, which is the fresh-start case, and 0 when the stored number falls outside the tab array. The bound is tabFragments.length, which is 3 today, so a stored 3 or -1 falls back to Home. That check matters because currentTab decides which tab is drawn as selected and is passed to tabHost.setCurrentTab. A bad value would leave no tab drawn as selected, or go straight into tabHost.setCurrentTab. The key name is private to this activity and only lives in the transient instance-state bundle, so no stored format or server protocol depends on it.

In createTabView the literal 0 becomes currentTab, and I rewrite the comment there, which currently says that passing 0 draws the first tab as selected. On a fresh start currentTab is still 0, so the first frame looks exactly as it does now.

In setupTabs, once all three tabs are added and their ids and click listeners are set, I call tabHost.setCurrentTab(currentTab), but only when it differs from tabHost.getCurrentTab(). On a fresh start both are 0, so the host is not touched and startup behaves as before. The calls must come after the loop, because selecting index 2 before the third tab exists would fail.

I considered other ways of keeping the two in sync. One is to leave currentTab alone and register an OnTabChangeListener that copies the host's index back into currentTab whenever the host changes, including during its own state restore. That puts icon correctness at the mercy of the host's restore timing: the first frame would still paint Home, and the icons would only flip later if someone called refreshTabs, which nothing does on a tab change today. Another is to derive the index from tabHost.getCurrentTab() everywhere currentTab is read. That touches refreshTabs, switchToRecordTab and updateUserTabIcon, and still depends on when the host restores its view state. Saving the field in the bundle keeps currentTab as the single source of truth the class already uses, and the restore finishes before any view is drawn.

I need to check how the host's own restore interacts with this. If FragmentTabHost restores its saved tag, it restores the same tab we already selected, because both values come from the same moment: currentTab is only changed together with tabHost.setCurrentTab in onClick and switchToRecordTab. So the two should agree. Calling setCurrentTab before the view is attached should be safe, since the support FragmentTabHost probably defers the fragment transaction until it is attached and then shows the fragment for the current tag. Still, this ordering is worth confirming on a device.

Some edge cases. A delayed switchToRecordTab runnable that is pending when the activity is torn down does not carry over, because the new instance has a new handler; that is unchanged and unrelated to this feature. hasNotification is not saved. It is refreshed by the notification receiver, and keeping badge state across recreation is a separate question. onDestroy still calls clearAllTabs, which does not affect the saved value because onSaveInstanceState runs before destruction. getUserFragment still looks the fragment up by tabTitles[2], and restoring tab 2 makes that lookup succeed earlier than before, which is harmless to callers. PushMessageManager's use of switchToRecordTab and the fragments' getNavigationBar calls are untouched. A new activity started from a push intent has no saved bundle, so it still opens on Home before any routing.

I also update the comments that describe the state: the Javadoc on currentTab now says where the index is saved and restored, and the class header mentions that the selected tab survives recreation. No other comment becomes false.

A test should recreate the activity after selecting tab 2 and assert that currentTab is 2, that tabHost.getCurrentTab() is 2, and that tab 2's title uses the selected colour while tab 0's does not. A second case should start without saved state and assert tab 0 is selected and drawn as before. A third should feed a bundle with an out-of-range index such as 5 and assert the screen falls back to Home without an exception.

@@ -2,7 +2,9 @@
  * Hosts the main three-tab screen in a FragmentTabHost, with the tabs Home, Records and User. On
  * creation it checks the APK and the bundle version, reloads the business launcher, and builds the
  * tabs; the tab views get ids 0 to 2 and route clicks through onClick, which updates currentTab
- * and redraws the icons. A finished bundle upgrade arrives as a sticky EventBus event and is
+ * and redraws the icons. The selected tab is kept in the saved instance state, so a recreated
+ * activity comes back on the tab the user left. A finished bundle upgrade arrives as a sticky
+ * EventBus event and is
  * installed only while the activity is resumed, with the installing flag blocking overlapping
  * installs. EventBus and the notification receiver are registered in onStart and released in
  * onStop.
@@ -59,10 +61,14 @@
 	private LayoutInflater inflater;
 	public boolean resumed = false;
 	/**
-	 * Index 0 to 2 of the selected tab, changed by onClick and switchToRecordTab and read when tab
-	 * icons are chosen.
+	 * Index 0 to 2 of the selected tab, changed by onClick and switchToRecordTab, saved in
+	 * onSaveInstanceState and restored in onCreate, and read when tab icons are chosen.
 	 */
 	int currentTab = 0;
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
 	UserFragment userFragment;
 	private HomeActivity$NotifyUIHandler notifyReceiver;
 	/**
@@ -99,8 +105,34 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Restored before the views are built, so the tabs are drawn and selected for the tab
+		// that was showing when the activity was destroyed.
+		currentTab = restoreCurrentTab(savedInstanceState);
+
 		initLaunch();
 		initViews();
+	}
+
+	/**
+	 * Returns the tab index kept in the saved state, or 0 when there is no saved state or the
+	 * stored index lies outside the tabs.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= this.tabFragments.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; icons and titles are redrawn from it when the tabs are built.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	private void retryBundleUpgradeIfStale() {
@@ -221,12 +253,18 @@
 			tabView.setId(i);
 			tabView.setOnClickListener(this);
 		}
+		// Moves the host to the restored tab; on a fresh start currentTab is 0, the tab the host
+		// already shows, so it is left alone.
+		if (currentTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(currentTab);
+		}
 	}
 
 	private View createTabView(int index) {
 		View view = inflater.inflate(R.layout.home_tab_item, null);
-		// Passing 0 as the active index draws the first tab as selected at startup.
-		updateTabView(view, index, 0);
+		// Passing currentTab as the active index draws the restored tab as selected, which is the
+		// first tab on a fresh start.
+		updateTabView(view, index, currentTab);
 		return view;
 	}
 
